The web view always shows its thin load progress bar above the page, and callers have no way to turn it off. Screens that draw their own loading indicator, or want the page to fill the whole area, need the progress bar kept hidden. Showing it should stay the default.

Today `updateProgress` is the only thing that makes the progress bar visible. A value of 100 hides it. Any other value makes it visible if it was gone and then sets the progress. The chrome client calls this for every progress report, so each page load brings the bar back. A caller that wants it permanently hidden could set the bar's visibility through `getWebView()`'s parent, but the bar is private. Even if it were reachable, the next progress report would show it again.

I want a simple on/off option stored in the view itself, checked in the one place that makes the bar visible. I considered making `updateProgress` a no-op through subclassing. That would force every caller to subclass just to turn the bar off, and it would not hide a bar that is already showing. A public setter next to `setSupportZoom` fits how this view already exposes its options. The flag defaults to true, so existing callers see no difference.

Turning the option off has to hide the bar at once, not only on the next report. Otherwise a bar in the middle of a load would stay frozen on screen. In `updateProgress`, a disabled flag takes the same branch as 100, which keeps the bar gone and skips `setProgress`. Turning the option back on during a load does not show the bar right away. The next report below 100 shows it, which matches how a fresh load behaves now. The example comment above the check should also mention that the bar stays hidden while the option is off. A test should pin down these cases. With the default, reports of 10 then 60 show the bar at 60. After `setShowProgress(false)`, the same reports leave it GONE. Switching back on and reporting 30 shows it at 30.

As an example, a load reporting 40 today makes the bar visible at 40. With the option off, the same 40 leaves the bar GONE. With the option on, nothing changes: 40 shows it at 40 and 100 hides it.

@@ -37,6 +37,19 @@
     public void setSupportZoom(boolean is) {
         ws.setSupportZoom(is);
         ws.setBuiltInZoomControls(is);// 显示放大缩小 controler
+    }
+
+    private boolean mShowProgress = true;
+
+    /**
+     * Turns the load progress bar on or off. When off, the bar stays hidden whatever progress the
+     * page reports; it is shown by default.
+     */
+    public void setShowProgress(boolean show) {
+        mShowProgress = show;
+        if (!show) {
+            mProgressBar.setVisibility(GONE);
+        }
     }
 
     public WebView getWebView() {
@@ -89,8 +102,9 @@
 
     public void updateProgress(final int newProgress) {
         // Example: values 10 then 60 show the bar and set it to 10, then 60; 100 hides it again
-        // until a later load reports less than 100.
-        if (newProgress == 100) {
+        // until a later load reports less than 100. While setShowProgress(false) is in effect the
+        // bar stays hidden for every value.
+        if (newProgress == 100 || !mShowProgress) {
             mProgressBar.setVisibility(GONE);
         } else {
             if (mProgressBar.getVisibility() == GONE) {
